The base activity's reflection helpers and the force-update path handle failures badly. When the fragment-state fix in onSaveInstanceState fails, for example because no matching superclass or member is found or because the call itself throws, the error is swallowed with no trace. A failed cached call is then retried with the same stale objects on every save. Showing the update dialog can throw IllegalStateException out of the caller. The analytics event is also recorded before we know the dialog was shown. Failures should be explained in the debug log and should recover cleanly, and "shown" should only be reported when the dialog really was committed.

The base activity does two risky things on behalf of every screen. In onSaveInstanceState it calls notifyFragmentStateNotSaved, which uses reflection to find the fragment manager held in an mFragments field and invoke noteStateNotSaved on it. When the remote configuration asks for it, showForceUpdateIfNeeded commits an UpdateDialogFragment through the support fragment manager. Both can fail, and today neither failure is handled in a way anyone could diagnose or recover from.

Start with the reflection path. Everything past the SDK check in notifyFragmentStateNotSaved sits inside a try whose catch (Exception e) block is empty. Whatever goes wrong disappears: the field is missing, the method is missing, setAccessible is refused, or noteStateNotSaved throws. The comment above the final invoke says as much: "any reflection failure is swallowed below". The whole point of the method is to stop the later dialog show from being rejected as state loss. So when it fails silently, the IllegalStateException surfaces somewhere else entirely, with no hint that the earlier workaround never ran.

The superclass walk has a real hole. It runs a while (true) loop that first steps to the superclass and then compares its simple name with "Activity" and "FragmentActivity". If the hierarchy never contains either name, the walk climbs past Object. getSuperclass returns null, and the next getSimpleName throws NullPointerException, which the empty catch eats. I want the walk to stop on null and say so in the log, not rely on an NPE as its exit. I will keep the same order of checks: start at getClass().getSuperclass(), test, then step. For BDActivity it still visits BActivity, AppCompatActivity and then stops at FragmentActivity, so the existing comment stays true. I only extend that comment with the null case.

findDeclaredField has two weaknesses. Its NoSuchFieldException for a null class carries no message. And its finally block calls objectClass.getSuperclass() and throws the result away, which does nothing. Once the caller starts logging exceptions, a bare NoSuchFieldException with no text is useless. So I give both failures a message: one naming the field when there is no class to search, and one naming the field and the class that did not declare it. The no-op finally goes, because it neither walks anywhere nor cleans anything up. The method still looks only at the given class, as its Javadoc says.

findMethod catches every Exception from getDeclaredMethod and treats it as "not declared here, try the parent". That is right for NoSuchMethodException. It is wrong for a SecurityException, which would be hidden as if the method were simply absent further up. I narrow the catch to NoSuchMethodException so a refused lookup propagates. The caller then logs it. Callers of findMethod inside this class see the same null for a true miss, and the Javadoc gets a sentence for the new propagation case.

At the caller, the early returns become logged returns. If mFragments holds null, the log names the class the field was read from. If findMethod finds nothing, the log names the manager's runtime class. The fragmentMgrField == null check stays as it is. findDeclaredField never returns null, but removing the check would be an unrelated cleanup.

The single catch splits in two. For InvocationTargetException the interesting part is the cause, so the log prints e.getCause(), not the wrapper. Anything else, such as IllegalAccessException, NoSuchFieldException or SecurityException, is logged as-is. Both branches also clear noteStateNotSavedMethod and fragmentManagerObj. Today, once both fields are set, every later save goes straight to noteStateNotSavedMethod.invoke(fragmentManagerObj) and never looks again. If that object has become unusable, the same failure repeats forever, silently. Clearing the cache on failure means the next save redoes the lookup from scratch. Inside the catch blocks, the local variable called noteStateNotSavedMethod is out of scope. I still write this.noteStateNotSavedMethod to make it obvious that the field is being reset. The Javadoc on the cached field and the comment above the cached path both describe the new reset.

I considered retrying the full lookup right away inside the catch when the cached call fails. I rejected it. It would mean re-entering reflection from an exception handler during onSaveInstanceState, for a benefit only one save away. A plain reset is simpler and cannot loop.

Now the dialog. showForceUpdateIfNeeded guards only on isFinishing(). It then calls Analytics.logForceUpdateShown(this) and only afterwards updateDialog.show(fragmentManager, "update_dialog"). show commits a fragment transaction, and that throws IllegalStateException once state has been saved, which is exactly the case the reflection fix tries to prevent. If the reflection fix failed, or the config arrives between onSaveInstanceState and onStop, the exception escapes. From the ConfigRefreshEvent subscriber, EventBus probably catches and logs it. HMActivity, however, calls showForceUpdateIfNeeded directly, and there the exception would probably reach the activity and crash it. On top of that, analytics has already recorded a "shown" event for a dialog that never appeared.

I wrap the show in a try that catches IllegalStateException only, logs it with simpleName through Logger.debug as the class already does, and moves Analytics.logForceUpdateShown after a successful show. The return value does not change: result is still set to true whenever the configuration is enabled with a package name. The Javadoc already says true is returned even when the dialog is not shown because the activity is finishing, and I extend it to the failed-commit case. I deliberately do not catch RuntimeException broadly here. Other failures inside UpdateDialogFragment would be real bugs and should stay loud.

Two examples make the differences concrete. First, an activity whose superclass chain never includes a class named Activity or FragmentActivity. Today the walk reaches Object, the next getSuperclass is null, getSimpleName throws NullPointerException, the empty catch swallows it, and nothing is logged. With the new lines the walk ends with activityClass == null. The debug log gets "noteStateNotSaved skipped: no Activity or FragmentActivity superclass found for" followed by the class name, and the method returns without touching the cache. Second, the config refresh arrives after super.onSaveInstanceState and the reflection workaround did not take effect. Today logForceUpdateShown fires and then show throws IllegalStateException out of showForceUpdateIfNeeded. With the new lines show throws, the catch logs "force update dialog not shown: " with the exception, no analytics event is sent, and the method returns true as before.

Edge cases are narrow. Logger.debug is already used with simpleName, which is initialised as an instance field before any of these methods can run. InvocationTargetException needs an import from java.lang.reflect next to Field and Method. The handler, the RefreshEvent debounce and the lifecycle hooks are unrelated to these failures and stay as they are. Nothing the fragments see through their BActivity casts changes, since showForceUpdateIfNeeded keeps its signature and protected visibility.

A test should pin down four things. A subclass chain without either name must return cleanly from notifyFragmentStateNotSaved and leave both cached fields null. When the cached invoke throws, both fields must be null afterwards. When show throws IllegalStateException, showForceUpdateIfNeeded must still return true and must not call logForceUpdateShown. When show succeeds, logForceUpdateShown must be called exactly once.

@@ -29,6 +29,7 @@
 import com.smart.utils.stats.Analytics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +43,8 @@
 
     /**
      * Cached by notifyFragmentStateNotSaved after its first lookup; both this and
-     * fragmentManagerObj must be non-null for the cached path to be taken.
+     * fragmentManagerObj must be non-null for the cached path to be taken. Both are cleared
+     * again when a call through them fails, so the next save repeats the lookup.
      */
     private Method noteStateNotSavedMethod;
     private Object fragmentManagerObj;
@@ -73,12 +75,13 @@
 
     /**
      * Looks the field up on the given class only and makes it accessible; a null class or a field
-     * not declared there ends in NoSuchFieldException, which the caller's catch swallows.
+     * not declared there ends in NoSuchFieldException naming the field and the class searched,
+     * which the caller's catch logs.
      */
     private Field findDeclaredField(Class<?> objectClass, String fieldName)
             throws NoSuchFieldException {
         if (objectClass == null) {
-            throw new NoSuchFieldException();
+            throw new NoSuchFieldException("no class to search for field " + fieldName);
         }
 
         try {
@@ -86,8 +89,9 @@
 
             field.setAccessible(true);
             return field;
-        } finally {
-            objectClass.getSuperclass();
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("field " + fieldName + " is not declared on "
+                    + objectClass.getName());
         }
     }
 
@@ -95,7 +99,8 @@
     /**
      * Walks from the object's runtime class up toward Object and returns the first declaration
      * with the given name and parameter types; Object itself is not searched, and null means no
-     * match.
+     * match. A lookup refused with SecurityException is not treated as a miss and propagates to
+     * the caller.
      */
     private Method findMethod(Object object, String methodName, Class<?>... parameterTypes) {
         Class<?> objectClass = object.getClass();
@@ -105,7 +110,7 @@
                 Method method = objectClass.getDeclaredMethod(methodName, parameterTypes);
 
                 return method;
-            } catch (Exception e) {
+            } catch (NoSuchMethodException e) {
                 objectClass = objectClass.getSuperclass();
             }
         }
@@ -117,23 +122,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 // After a successful lookup, later calls reuse the cached manager object and
-                // method instead of repeating the reflection.
+                // method instead of repeating the reflection; a failed call clears the cache so
+                // the next save looks both up again.
                 if (noteStateNotSavedMethod != null && fragmentManagerObj != null) {
                     noteStateNotSavedMethod.invoke(fragmentManagerObj);
                     return;
                 }
 
-                Class<?> activityClass = getClass();
+                Class<?> activityClass = getClass().getSuperclass();
 
                 // For BDActivity the walk visits BActivity, AppCompatActivity, then
                 // FragmentActivity, where it stops, because the first match wins and
-                // FragmentActivity sits below Activity.
-                while (true) {
+                // FragmentActivity sits below Activity. Running out of superclasses without a
+                // match ends the walk with null instead of failing on getSimpleName.
+                while (activityClass != null
+                        && !activityClassNames[0].equals(activityClass.getSimpleName())
+                        && !activityClassNames[1].equals(activityClass.getSimpleName())) {
                     activityClass = activityClass.getSuperclass();
-                    if (activityClassNames[0].equals(activityClass.getSimpleName())
-                            || activityClassNames[1].equals(activityClass.getSimpleName())) {
-                        break;
-                    }
+                }
+
+                if (activityClass == null) {
+                    Logger.debug(simpleName, "noteStateNotSaved skipped: no Activity or "
+                            + "FragmentActivity superclass found for " + getClass().getName());
+                    return;
                 }
 
                 Field fragmentMgrField = findDeclaredField(activityClass, "mFragments");
@@ -146,6 +157,8 @@
                 this.fragmentManagerObj = fragmentMgr;
 
                 if (fragmentMgr == null) {
+                    Logger.debug(simpleName, "noteStateNotSaved skipped: mFragments is null on "
+                            + activityClass.getName());
                     return;
                 }
 
@@ -153,21 +166,32 @@
                 this.noteStateNotSavedMethod = noteStateNotSavedMethod;
 
                 if (noteStateNotSavedMethod == null) {
+                    Logger.debug(simpleName, "noteStateNotSaved skipped: no such method on "
+                            + fragmentMgr.getClass().getName());
                     return;
                 }
 
                 // noteStateNotSaved clears the flag set while saving state, so fragment
                 // transactions made afterwards, such as the update dialog's show, are not rejected
-                // as state loss; any reflection failure is swallowed below.
+                // as state loss; any reflection failure is logged below and drops the cache.
                 noteStateNotSavedMethod.invoke(fragmentMgr);
+            } catch (InvocationTargetException e) {
+                this.noteStateNotSavedMethod = null;
+                this.fragmentManagerObj = null;
+                Logger.debug(simpleName, "noteStateNotSaved threw " + e.getCause());
             } catch (Exception e) {
+                this.noteStateNotSavedMethod = null;
+                this.fragmentManagerObj = null;
+                Logger.debug(simpleName, "noteStateNotSaved reflection failed: " + e);
             }
         }
     }
 
     /**
      * Returns true whenever the configuration is enabled with a non-empty package name, even when
-     * the dialog was not shown because the activity is finishing.
+     * the dialog was not shown because the activity is finishing or because its fragment
+     * transaction was rejected with IllegalStateException. The shown event is only logged after
+     * the dialog was actually committed.
      */
     protected boolean showForceUpdateIfNeeded(){
         boolean result=false;
@@ -176,10 +200,14 @@
         if(currentConfigure != null && currentConfigure.enable
                 && !TextUtils.isEmpty(currentConfigure.packageName)) {
             if(!isFinishing()) {
-                Analytics.logForceUpdateShown(this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance();
-                updateDialog.show(fragmentManager, "update_dialog");
+                try {
+                    updateDialog.show(fragmentManager, "update_dialog");
+                    Analytics.logForceUpdateShown(this);
+                } catch (IllegalStateException e) {
+                    Logger.debug(simpleName, "force update dialog not shown: " + e);
+                }
             }
             result=true;
         }
